When the filter panel's layout does not match what the binding expects, the failure is hard to trace and leaves damage behind. If an id number is no longer a known resource, a resource lookup error replaces the message about the missing view. If an id belongs to a view of another type, the cast error never says which id. If the panel is to be attached, the parent keeps it even though no binding came back. Any failed child lookup should name the id concerned, and a failed bind should leave the parent as it was. Successful binding must stay the same.

I start from what a failed bind does today, because that is where the weaknesses meet. The method keeps the id being looked up in a local variable, asks ViewBindings for the child, and breaks out of a labelled block when the child is null. After the block it asks the resources for the name of that id and throws a NullPointerException with the text "Missing required view with ID: " and the name. That is sound as long as every id is a resource the app still knows.

Five of the seven ids here are plain numbers, not fields of R: the text field, the list and the three spinners. Such numbers are handed out when resources are built, so they can shift when resources are added or removed, and nothing in this code would notice. When that happens, the error path is the one part of the class that has to give a clear answer, and it is exactly the part that relies on the number still being valid.

The first failure follows directly from that. getResourceName throws Resources.NotFoundException for an id it does not know. If 2131362129 is no longer in the table, the lookup of the text field gives null, control leaves the block, and the name lookup throws before the NullPointerException is ever built. Whoever reads the log sees a complaint about a resource and nothing about a required view missing from this panel.

The second failure is a number that still exists but now belongs to something else. findChildViewById returns whatever type the assignment asks for, without checking it, so the cast happens at the assignment itself. A mismatch therefore ends in a plain ClassCastException that names two classes and no id. With three spinners in a row, all of type AppCompatSpinner, those two class names do not even tell me which of the three lookups went wrong.

The third failure is about state, not wording. In inflate, the new root is added to the parent first and only then passed to bind. If bind throws, for any of the reasons above, the parent already holds the panel while the caller has received no binding for it. A caller that catches the exception and tries again would pile up another copy each time, and a caller that falls back to something else would show a dead panel beside it.

I treat these as one problem: a bind that fails should say which id failed and should change nothing. The obvious cure for the numbers would be to replace them with named fields of R, as the first and last ids already do. I do not know the names behind those five numbers from this code, and guessing would risk binding the wrong view or not compiling at all. It would also leave the wrong-type case and the attach order untouched, so I keep the numbers and make the failure path reliable.

For the type check I want a small private helper, findChild, that takes the view, the id and the expected class. It gets the child as a plain View, throws if the child is there but is not an instance of that class, and otherwise returns it cast, with null passing through unchanged. The null checks and the labelled block stay as they are, so a missing child still takes the same route to the same exception. All seven lookups go through the helper, because the two ids that come from R can also be given to a view of another type in the layout.

I considered catching ClassCastException around the whole block and adding the id there, since the variable is in scope. That would also catch a cast that has nothing to do with the current child, such as the one of the root, which the class comment says is a LinearLayout, and it would then blame whichever id came last. Checking each child where it is found ties the message to the right id without that risk. I also keep the exception type, so code that already expects a ClassCastException for a mismatched layout still gets one, only with a better text.

Both messages need a printable id, so the name lookup moves into a second helper, describeId. It returns the resource name when there is one and falls back to the number in hexadecimal when the resources throw NotFoundException. Hexadecimal is the form in which Android's own tools print resource ids, so it is easy to search for. When the name is known, the text for a missing view is exactly what it is now.

Take a panel that has no child for 2131362129, in an app whose resources no longer contain that number. Under the present lines the result is a Resources.NotFoundException. Under the new lines, describeId catches it and returns 0x7f0a0151, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0151". If the number were still known, the message would end in its resource name both before and after.

Now take a layout where 2131362781 belongs to a plain Spinner, which can happen when the inflater does not swap in the AppCompat version. Today the assignment to spinner1 throws a ClassCastException about Spinner and AppCompatSpinner. With the helper, the exception has the same type, but its text gives the id, the expected androidx.appcompat.widget.AppCompatSpinner and the found android.widget.Spinner. A subclass of the expected type still passes, because the check is isInstance and not an exact comparison of classes.

For the attach order, inflate calls bind first, keeps the result, then adds the root when attachToParent is true, and returns the binding. Take a parent with two children and a layout that lacks the second spinner. Today the call throws and the parent ends up with three children; afterwards it throws and the parent still has two. The alternative of removing the root again in a catch block would fire attach and detach work for a view that was never usable, so binding first is simpler.

The new order has one small side effect. With attachToParent true and a null parent, addView still throws, but only after a successful bind; if the layout is broken as well, the bind failure now surfaces first. Both calls fail before and after, and the comment that a non-null parent is needed remains true. The comment beside the literal ids, on the other hand, promises that getResourceName always finds a name, and the class comment speaks only of a missing id, so both have to be brought into line.

A test should pin down four things. A complete layout binds and, when asked, is attached exactly once. A missing child whose id is unknown to the resources gives the NullPointerException with the hexadecimal number, while a known id keeps its name in the text. A child of the wrong type gives a ClassCastException that contains the id and both class names. Finally, when bind fails with attachToParent true, the parent's child count is the same as before the call.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of an inflated layout whose root is a LinearLayout: two
  * ImageViews, an EditText, a RecyclerView and three AppCompatSpinners. inflate builds the tree
  * from a resource number given as a literal and passes it to bind, which finds each child by id in
- * a fixed order. The object is built only when all seven lookups succeed. Otherwise bind throws a
- * NullPointerException naming the first missing id.
+ * a fixed order. The object is built only when all seven lookups succeed. Otherwise bind throws and
+ * names the id of the first child that fails: a NullPointerException if the child is missing, a
+ * ClassCastException if it is a view of another type. inflate attaches the tree to the parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,26 @@
 				false
 		);
 
+		// Bind before attaching: if a lookup fails, bind throws here and parent keeps only the
+		// children it already had.
+		final var binding = bind(root);
+
 		// attachToParent true needs a non-null parent, because addView is called on it.
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Finds the children of an already inflated panel.
+	 *
+	 * @param view root of the panel
+	 * @return the binding, with every child found and of the expected type
+	 * @throws NullPointerException if a child is missing; the message names its id
+	 * @throws ClassCastException   if a child is a view of another type; the message names its id
+	 */
 	@NonNull
 	public static FilterPanelBinding bind(@NonNull final View view) {
 		// id of the view being looked up; a missing view leaves the block with it
@@ -104,21 +119,22 @@
 		missingId:
 		{
 			id = R.id.closeDigits;
-			final ImageView imageView1 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView1 = findChild(view, id, ImageView.class);
 			if (imageView1 == null) {
 				break missingId;
 			}
 
-			// From here the ids are literal numbers; if one is missing, getResourceName in the
-			// error path still turns it into the resource's name for the message.
+			// From here the ids are literal numbers, which can go stale: one may then belong to a
+			// view of another type, or to no resource at all. findChild reports the first case,
+			// and describeId still gives the error path something to print in the second.
 			id = 2131362129;
-			final EditText editText = ViewBindings.findChildViewById(view, id);
+			final EditText editText = findChild(view, id, EditText.class);
 			if (editText == null) {
 				break missingId;
 			}
 
 			id = 2131362681;
-			final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+			final RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
@@ -126,25 +142,25 @@
 			// The three spinners are checked one after another, so a missing spinner1 is reported
 			// before spinner2 or spinner3 is looked up.
 			id = 2131362781;
-			final AppCompatSpinner spinner1 = ViewBindings.findChildViewById(view, id);
+			final AppCompatSpinner spinner1 = findChild(view, id, AppCompatSpinner.class);
 			if (spinner1 == null) {
 				break missingId;
 			}
 
 			id = 2131362782;
-			final AppCompatSpinner spinner2 = ViewBindings.findChildViewById(view, id);
+			final AppCompatSpinner spinner2 = findChild(view, id, AppCompatSpinner.class);
 			if (spinner2 == null) {
 				break missingId;
 			}
 
 			id = 2131362783;
-			final AppCompatSpinner spinner3 = ViewBindings.findChildViewById(view, id);
+			final AppCompatSpinner spinner3 = findChild(view, id, AppCompatSpinner.class);
 			if (spinner3 == null) {
 				break missingId;
 			}
 
 			id = R.id.headerIcon;
-			final ImageView imageView2 = ViewBindings.findChildViewById(view, id);
+			final ImageView imageView2 = findChild(view, id, ImageView.class);
 			if (imageView2 == null) {
 				break missingId;
 			}
@@ -164,7 +180,42 @@
 		}
 
 		// throw an exception naming the view that is not available
-		final var resourceName = view.getResources().getResourceName(id);
+		final var resourceName = describeId(view, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Looks up one child and checks its type here, where the id is still known.
+	 *
+	 * @return the child, or null if there is none with this id
+	 * @throws ClassCastException if the child is not of the given type
+	 */
+	@Nullable
+	private static <T extends View> T findChild(
+			@NonNull final View view,
+			final int id,
+			@NonNull final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+
+		// a null child passes through the cast unchanged
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives the resource name of an id, or the id in hexadecimal if the resources do not know it, so
+	 * that building an error message never fails with an error of its own.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View view, final int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
